Announcements can only be listed newest day first, so a reader who wants to follow a series of notices from its start has to scroll backwards. Let a screen ask for oldest day first when it supplies the announcements. Screens that ask for nothing must keep today's order.

The direction is fixed inside AnnouncementComparator: when the first date is later, compare returns -1, and when it is earlier it returns 1. setData always sorts with that comparator and hands the list to setNewData. A screen cannot get another order by sorting the list beforehand, because setData sorts the same list again. The choice therefore has to reach the comparator through setData.

I add an oldestFirst argument to setData, false by default, and pass it to the comparator, which flips only the two day results. Wrapping the comparator in a reversed one would be shorter, but it would also reverse the id order for notices of the same day. Ids ascend within a day now, and I see no reason for the day direction to change that. An argument to setData also suits a screen with a sort toggle better than a constructor argument would, since it can call setData again on the same adapter.

Take notices created on 2023-05-02 and 2023-05-10. Comparing the first with the second gives 1 today, so 2023-05-10 is listed first. With oldestFirst set to true the result is -1 and 2023-05-02 leads; with the default it is still 1. Two notices from 2023-05-10 with ids ascending come out in that same id order in both directions. Unparsable dates still compare as 0. A null parse result still counts as time 0, which no longer means last in every case, so that comment has to change along with the descriptions of the order.

The announcement activity creates the adapter without constructor arguments, and that stays valid. Kotlin calls to setData with two arguments also compile unchanged; any Java caller would have to pass the third argument, which still has to be checked. A test should pin down both directions on different days, the ascending id order for a shared day in each direction, and that omitting the argument gives newest first.

@@ -1,5 +1,5 @@
 /*
- * Lists announcements newest first. Each summary is rendered as HTML after embed placeholders are
+ * Lists announcements newest first, or oldest first if setData is told so. Each summary is rendered as HTML after embed placeholders are
  * swapped for img tags built from an id-to-path map. setData must run before the rows show images:
  * it stores the map, sorts the caller's list in place with AnnouncementComparator, then hands that
  * same list to the adapter. convert formats the creation date, rewrites and renders the summary,
@@ -32,22 +32,24 @@
     private var images: Map<String, String> = HashMap()
 
     /**
-     * Sorts by creation day in descending order, so a newer day returns -1 and comes first. Ties
+     * Sorts by creation day in descending order, so a newer day returns -1 and comes first. With
+     * oldestFirst the day order is ascending instead. In both directions ties
      * fall back to ascending id. DateFormat.parse reads only the leading yyyy-MM-dd text, so times
      * of day are ignored. A ParseException returns 0, treating the pair as equal.
      */
-    inner class AnnouncementComparator : Comparator<NoticeBodyBean> {
+    inner class AnnouncementComparator(private val oldestFirst: Boolean = false) :
+        Comparator<NoticeBodyBean> {
         override fun compare(o1: NoticeBodyBean, o2: NoticeBodyBean): Int {
             val sdf =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             try {
                 val date1 = sdf.parse(o1.value.created)
                 val date2 = sdf.parse(o2.value.created)
-                // A null parse result counts as time 0 and sorts after every real date.
+                // A null parse result counts as time 0, in either direction.
                 return if ((date1?.time ?: 0L) > (date2?.time ?: 0L)) {
-                    -1
+                    if (oldestFirst) 1 else -1
                 } else if ((date1?.time ?: 0L) < (date2?.time ?: 0L)) {
-                    1
+                    if (oldestFirst) -1 else 1
                 } else {
                     o1.id.compareTo(o2.id)
                 }
@@ -89,14 +91,17 @@
 
     /**
      * 设置图片映射表，并按创建日期排序公告后刷新列表
+     *
+     * @param oldestFirst 为 true 时按日期从旧到新排序，默认从新到旧
      */
     fun setData(
         imageMap: Map<String, String>,
-        announcements: List<NoticeBodyBean>
+        announcements: List<NoticeBodyBean>,
+        oldestFirst: Boolean = false
     ) {
         this.images = imageMap
         // Sorts the caller's list in place; that same list object then becomes the adapter's data.
-        Collections.sort(announcements, AnnouncementComparator())
+        Collections.sort(announcements, AnnouncementComparator(oldestFirst))
         setNewData(announcements)
     }
 
